The hint composable takes a modifier but ignores it: the outer column is always laid out with an empty modifier, and the restart block hands that empty modifier back instead of the caller's. Screens cannot position, size or pad the hint from outside. The hint should honour the modifier it is given. When a caller passes a different modifier, the hint should be drawn again so the change shows up.

Today Content receives a Modifier but never uses it when it emits nodes. The outer column's modifier is resolved from the empty companion, and the comment next to `modifier2 = companion` says outright that the caller's modifier is not used. Because `modifier2` is what the restart block gets, a recomposition restarted by the runtime also loses whatever the caller passed. The flag handling hides the gap: `int i2 = i | 6` marks the modifier bits as settled regardless of what arrived. As a result, `(i2 & 3) != 2` depends only on bit 0 of `i`, and a new modifier can never make the body run again.

The fix follows the same `changed` pattern the composer uses for `animationState` in this function. If the caller has not settled bits 1-2 (`(i & 6) == 0`), I ask `composerImpl.changed(modifier)` and set 4 for a change or 2 for no change. Then `shouldExecute` sees a real answer. The column then resolves `modifier` instead of `companion`. I could instead wrap the row in the caller's modifier, but the column is the root of this composable, so sizing and placement from outside belong there. I also want the whole hint, bubble and dots together, to move as one unit.

The two trailing spacers need care. They currently build on `modifier2`, which happens to be the empty companion. If I only switched `modifier2` to `modifier`, each dot would inherit the caller's padding and size on top of its own, which would distort them. So the dots now start explicitly from `companion`, and `modifier2 = modifier` serves only the restart block. The skip path already sets `modifier2 = modifier`, so both paths now hand the same value to `DelayedCallFunction`, and the restart call re-enters with the caller's modifier. The two comments that describe the old behaviour have to be rewritten so they stay true.

Some examples. A caller passes a padding modifier with flags `i = 0`. Today `i2` is 6, `i2 & 3` is 2, the body may be skipped, and even when it runs the column has no padding. With the new lines, on first insertion `changed` reports a difference, so `i2` is 4 and `(4 & 3) != 2` lets the body run. The column then carries the padding. On a later pass with the same modifier, `i2` is 2 and the composer may skip as before. If the restart path passes the empty companion with flags already holding bits 1-2, the check is bypassed and the layout is identical to today.

A test should pin down three things. First, a modifier such as a fixed size applied from outside changes the column's bounds. Second, swapping the modifier between compositions triggers re-execution. Third, the two dots keep their 14 and 4 sizes and their offsets whatever modifier the caller supplies.

@@ -18,7 +18,12 @@
     public static final void Content(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2022865132);
-        int i2 = i | 6;
+        // Bits 1-2 of the flags describe the modifier. When the caller has not settled them,
+        // compare it with the remembered one so a new modifier makes the body run again.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         Modifier modifier2;
         // When shouldExecute returns false, the composer keeps the nodes emitted earlier and jumps
         // to the group end. Otherwise the whole tree below is emitted or updated.
@@ -29,7 +34,8 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeNode localMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.Companion;
-            Modifier columnModifier = SerializerUtils.resolveModifier(composerImpl, companion);
+            // The caller's modifier sizes and places the whole hint through the outer column.
+            Modifier columnModifier = SerializerUtils.resolveModifier(composerImpl, modifier);
             ComposeUiNode.Companion.getClass();
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.inserting;
@@ -103,15 +109,15 @@
                     0, 248);
             // Closes the row; the spacers below are further children of the column.
             composerImpl.endNode(true);
-            // In the emitting path the caller's modifier is not used. The empty companion is the
-            // base for both spacers and is what the restart block receives.
-            modifier2 = companion;
+            // The caller's modifier is already on the column, so the spacers start from the empty
+            // companion, and the restart block receives the modifier the caller passed.
+            modifier2 = modifier;
             // Two small shapes trailing the bubble
-            Modifier firstDot = SizeModifiers.padding(ApkSignatureVerifier2.withOffset(OffsetModifiers.offset(PaddingModifiers.paddingEdgesOrDefault(modifier2, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -10.0F, 1), -1.0F), 14.0F);
+            Modifier firstDot = SizeModifiers.padding(ApkSignatureVerifier2.withOffset(OffsetModifiers.offset(PaddingModifiers.paddingEdgesOrDefault(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -10.0F, 1), -1.0F), 14.0F);
             CornerShape dotShape = DpFactory.DEFAULT_CORNERS;
             colorCompanion.getClass();
             Spacers.spacer(composerImpl, AbstractEncoder.withBackground(firstDot, new ColorResource(R.color.tone_30), dotShape));
-            Modifier secondDot = SizeModifiers.padding(OffsetModifiers.offset(PaddingModifiers.paddingEdgesOrDefault(modifier2, 13.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -8.0F, 1), 4.0F);
+            Modifier secondDot = SizeModifiers.padding(OffsetModifiers.offset(PaddingModifiers.paddingEdgesOrDefault(companion, 13.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, -8.0F, 1), 4.0F);
             colorCompanion.getClass();
             Spacers.spacer(composerImpl, AbstractEncoder.withBackground(secondDot, new ColorResource(R.color.tone_30), dotShape));
             // Closes the column.
